A car unit with a long Bluetooth name cannot be paired over LE at all. The advertisement always carries the device name next to the service UUID, and when the two do not fit, the platform rejects the start as too large and pairing ends in a failure. The name is only a convenience, so a long one should not prevent advertising. Keep the name discoverable where there is room for it, and go without it otherwise. Names that fit today must be advertised exactly as now, and closing during startup must still work. Log each further attempt.

The advertisement is built with `setIncludeDeviceName(true)` and `addServiceUuid(ParcelUuid(SERVICE_UUID))`, and it goes out through the `startAdvertising` overload that takes no scan response. Everything therefore has to fit into one legacy advertising payload, which BLE limits to 31 bytes. The name comes from the adapter and the user can set it to almost anything, so its length is an input this class does not control. When the total is too big, the platform calls `onStartFailure` with `ADVERTISE_FAILED_DATA_TOO_LARGE`, and today that code goes straight to `advertiseFailed` like any other error.

Some arithmetic shows how little room there is. Flags take three bytes, the service UUID element probably takes four in its 16-bit form, and the name element needs two bytes of header. That leaves 22 bytes for the name. An eight-byte ASCII name gives 17 bytes in total and starts normally. A name of eight Chinese characters is 24 bytes in UTF-8 and gives 33, so under the present lines the start is refused and the session gets a failure, although the service itself could be advertised without trouble.

BLE offers a second 31-byte payload, the scan response, which an active scanner requests after seeing the advertisement. A name element there has up to 29 bytes to itself, so the 24-byte name fits. For still longer names the only remaining choice is to leave the name out, because the service UUID and the connectable flag are what make the peripheral usable. This gives three placements in a fixed order: in the advertisement, in the scan response, or omitted. With the new lines, the 24-byte name starts on the second attempt, and a 40-byte name, which needs 42 bytes in the scan response, starts on the third.

I could put the name in the scan response from the beginning, but that would change what a passive scanner sees for every short name that works today. I could also compute the length up front and choose the placement from it. That would mean duplicating the platform's own size accounting, including flags and UUID shortening, and a mistake there would bring the failure back. Reacting to the platform's verdict is simpler and leaves the first request the same as it is now, with no scan response passed.

The retry has to respect `close()`. The comment on `advertiseState` says that closing during `STARTING` turns it into `STOP_PENDING`, so the retry checks for `STARTING` and records the next placement under `lock`, then makes the platform call outside it. The state stays `STARTING` across attempts. If `close()` gets in between the check and the new request, the state is already `STOP_PENDING`, and the success callback should then stop the advertisement as it does for a first attempt; that handler is worth checking in a test. The comment on `advertiseState` needs a small correction, because `STARTING` now outlasts a single result.

If the retry declines, because the name is already omitted or the start is no longer wanted, `onStartFailure` continues to `advertiseFailed` with the same reason and detail as today. Other error codes never enter the retry. Exceptions thrown by a later request land in the same catch blocks as those from the first one. The number of attempts is bounded by the three placements, so a platform that keeps answering with the same code cannot cause a loop.

For the caller, the session that owns this peripheral looks at the failure stage in `onFailed`, and that needs no adjustment. It simply receives a too-large failure only when even the nameless advertisement is refused. What it can notice is that a successful start no longer guarantees a broadcast name, and that each retry writes a log line with the placement it moves to.

A test with a fake advertiser should pin down the sequence: one too-large result leads to a second request with the name only in the scan response, two lead to a third with no name and no scan response, and three report one failure. It should also check that a first success makes no second request, that an internal error is not retried, and that closing before the too-large result arrives causes no new request.

@@ -50,10 +50,14 @@
     private var server: BluetoothGattServer? = null
     private var advertiser: BluetoothLeAdvertiser? = null
     /**
-     * STARTING lasts until the asynchronous start result arrives; close() during STARTING turns it
-     * into STOP_PENDING, and STOPPED marks a stopped or failed start.
+     * STARTING lasts until the last asynchronous start result arrives, retries included; close()
+     * during STARTING turns it into STOP_PENDING, and STOPPED marks a stopped or failed start.
      */
     private var advertiseState = AdvertiseState.NONE
+    /**
+     * Where the latest start request puts the device name.
+     */
+    private var namePlacement = NamePlacement.ADVERTISEMENT
 
     /**
      * Methods are never invoked while lock is held, and they may arrive on Bluetooth callback
@@ -97,6 +101,8 @@
     }
 
     private enum class AdvertiseState { NONE, STARTING, STOP_PENDING, STARTED, STOPPED }
+
+    private enum class NamePlacement { ADVERTISEMENT, SCAN_RESPONSE, OMITTED }
 
     /**
      * Success continues asynchronously in onServiceAdded; each failure path calls fail(), which
@@ -224,7 +230,32 @@
             this.advertiser = advertiser
             advertiseState = AdvertiseState.STARTING
         }
-
+        requestAdvertising(advertiser, NamePlacement.ADVERTISEMENT)
+    }
+
+    /**
+     * Asks again with the device name moved to the scan response, then with no name at all. Gives
+     * false when no smaller form is left or the start is no longer wanted.
+     */
+    private fun retryWithSmallerData(): Boolean {
+        val advertiser: BluetoothLeAdvertiser
+        val placement: NamePlacement
+        synchronized(lock) {
+            if (advertiseState != AdvertiseState.STARTING) return false
+            advertiser = this.advertiser ?: return false
+            placement = when (namePlacement) {
+                NamePlacement.ADVERTISEMENT -> NamePlacement.SCAN_RESPONSE
+                NamePlacement.SCAN_RESPONSE -> NamePlacement.OMITTED
+                NamePlacement.OMITTED -> return false
+            }
+            namePlacement = placement
+        }
+        log("LE 配对：广播数据太长，换设备名位置重试（$placement）")
+        requestAdvertising(advertiser, placement)
+        return true
+    }
+
+    private fun requestAdvertising(advertiser: BluetoothLeAdvertiser, placement: NamePlacement) {
         // A timeout of 0 keeps advertising until it is stopped.
         val settings = AdvertiseSettings.Builder()
 
@@ -239,16 +270,21 @@
 
         val data = AdvertiseData.Builder()
 
-            .setIncludeDeviceName(true)
+            .setIncludeDeviceName(placement == NamePlacement.ADVERTISEMENT)
 
             .setIncludeTxPowerLevel(false)
 
             .addServiceUuid(ParcelUuid(SERVICE_UUID))
             .build()
+        val scanResponse = if (placement == NamePlacement.SCAN_RESPONSE) {
+            AdvertiseData.Builder().setIncludeDeviceName(true).build()
+        } else {
+            null
+        }
         // Synchronous exceptions go through advertiseFailed, so they follow the same state rules
         // as onStartFailure.
         try {
-            advertiser.startAdvertising(settings, data, advertiseCallback)
+            advertiser.startAdvertising(settings, data, scanResponse, advertiseCallback)
         } catch (e: SecurityException) {
             advertiseFailed(Reason.PERMISSION, "没有广播权限（安卓 12 起要「附近的设备」权限）：${describe(e)}")
         } catch (e: RuntimeException) {
@@ -310,6 +346,9 @@
         }
 
         override fun onStartFailure(errorCode: Int) {
+            // A long device name alone must not prevent advertising.
+            val tooLarge = errorCode == AdvertiseCallback.ADVERTISE_FAILED_DATA_TOO_LARGE
+            if (tooLarge && retryWithSmallerData()) return
             advertiseFailed(reasonOf(errorCode), describe(errorCode))
         }
     }
